The header of a comparison list shows an avatar and a measurement date, but nothing that says what the comparison is about. The row under the avatar is laid out and always stays empty. Let the code that creates the header supply an optional short text for that row, worked out from the CompareHeadModel being shown, so that it stays right when the header is bound to another model. A long text must not run into the date pill. Headers created with only a context must look as they do today.

The view tree already reserves a place for this text. Under the avatar there is a linearLayout with full width and wrapContent height, placed with below(iconImage) and a 15dp top margin, and it has no children. It therefore measures to zero height and draws nothing. bind fills only the avatar and the date, so a reader of a comparison gets no words about it, and whoever creates the holder has no way to pass any in.

The first decision is who provides the text. The only member of the model I can rely on here is the measurement date, and guessing at further members of CompareHeadModel would be unsafe. A caller knows why it is showing the comparison, so the holder should accept the text from outside. A plain string in the constructor would be the smallest option, but it would stay fixed for the life of the holder while bind can receive a different model each time. I prefer a function from CompareHeadModel to a nullable CharSequence, stored as captionOf and called in every bind.

An alternative is to make the new TextView public and let callers set its text themselves. That would work only after createView has run, because the views are lateinit fields, and each caller would have to repeat the work after every bind. Keeping the call inside bind leaves the holder in charge of the order. The view is still an ordinary lateinit field named txCaption, in line with iconImage.

Space is the main layout concern. The band is 180dp high, the avatar starts 40dp from its top and is 65dp tall, and the row follows after another 15dp. The caption therefore starts at 120dp, which leaves 60dp of band, and the date pill overlaps the lower part of that. One line at 14sp fits there with room to spare, while wrapped text could reach the pill. I therefore limit the caption to one line with an ellipsis at the end, and give it 50dp margins on both sides so that it does not touch the screen edges. The text is white and centred, so it sits under the avatar, which is itself centred horizontally.

A missing text needs care. An empty TextView with wrapContent height still takes up one line, whereas the present row takes up none. When captionOf is absent, or returns null, an empty string or only whitespace, bind sets the view to GONE and the row collapses to zero height again. When there is something to show, bind sets it to VISIBLE explicitly, because an earlier bind of the same holder may have hidden it.

Take a holder created as CompareHeadHolder(context). Today its row is empty, and afterwards captionOf is null, the caption is null and the view is GONE, so the header looks the same. Now take a holder whose function returns "Last 30 days". Today there is no parameter to hand that function to, while afterwards the words appear on one line under the avatar. If the same function returns "   " for the next model, the caption disappears instead of leaving a blank line.

CompareAdapter creates the holder with just a context, so the new parameter comes second and defaults to null, and that call compiles unchanged. The caller's function runs on every bind, on the same thread as bind, so it should be cheap, and I say in the KDoc that it is called each time. The file's header comment lists the stored views and the work bind does, so it has to mention the caption as well.

A test should pin down three things. With no function, txCaption is GONE after bind. With a function that builds its text from the model, binding two different models in turn shows the text of the second. With a function that returns a text first and null afterwards, the view goes from VISIBLE to GONE, and a third bind with a text makes it VISIBLE again.

@@ -1,17 +1,19 @@
 /*
  * Builds the header row of a comparison list: a 180dp band in the theme colour, filled with a
  * background image and a 65dp circular avatar, plus a rounded date pill that overlaps the bottom
- * of the band. createView builds the view tree and stores the avatar, band and date views in
- * lateinit fields, so it must run before bind. bind then loads the current user's avatar into the
- * circle and shows the model's measurement date, formatted with the day pattern from string
- * resources.
+ * of the band. An optional one-line caption sits under the avatar. createView builds the view tree
+ * and stores the avatar, caption, band and date views in lateinit fields, so it must run before
+ * bind. bind then shows or hides the caption, loads the current user's avatar into the circle and
+ * shows the model's measurement date, formatted with the day pattern from string resources.
  */
 package com.torravel.foreign.compare.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.helper.circleImageFactory
@@ -36,7 +38,14 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class CompareHeadHolder(context: Context) : ItemHolder<CompareHeadModel>() {
+/**
+ * @param captionOf gives the text shown under the avatar for the model being bound. It is called on
+ * every bind. Without it, or when it returns null or blank text, no caption is shown.
+ */
+class CompareHeadHolder(
+        context: Context,
+        private val captionOf: ((CompareHeadModel) -> CharSequence?)? = null
+) : ItemHolder<CompareHeadModel>() {
 
     override fun createView(context: Context): RelativeLayout {
         return context.relativeLayout {
@@ -56,6 +65,18 @@
                     topMargin = dip(40)
                 }
                 linearLayout {
+                    // Kept to one line, because the date pill overlaps the bottom of the band.
+                    txCaption = textView {
+                        id = nextViewId()
+                        gravity = Gravity.CENTER
+                        textColor = Color.WHITE
+                        textSize = 14f
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        marginStart = dip(50)
+                        marginEnd = dip(50)
+                    }
                 }.lparams(width = matchParent, height = wrapContent) {
                     below(iconImage)
                     topMargin = dip(15)
@@ -101,8 +122,15 @@
     lateinit var headLayout: RelativeLayout
     lateinit var txDateEnd: TextView
     lateinit var iconImage: CircleImageView
+    lateinit var txCaption: TextView
 
     override fun bind(data: CompareHeadModel, position: Int) {
+        // An empty TextView would still take up a line, so the caption is hidden when there is
+        // nothing to show. An earlier bind may have hidden it, so both states are set.
+        val caption = captionOf?.invoke(data)
+        txCaption.text = caption
+        txCaption.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+
         // Needs a current user, because the !! throws a NullPointerException when getCurrentUser
         // returns null.
         UserModelManager.getCurrentUser()!!.loadAvatar(iconImage)
